The favorite form forgets everything when the screen is recreated, for example on rotation or when the app comes back from the background. The chosen icon, the address from the search screen or from dragging the map, the map position and any address lookup still running are all lost. The user then has to pick them again, and the validate button stays off. Recreation also stacks a second map on top of the first one.

The form should come back exactly as the user left it, in both add and edit mode. That means the same icon selected, the same place source, the same text, the map at the same spot, the button state recomputed, and an interrupted lookup finished.

Today onCreate builds the whole form from scratch and never looks at savedInstanceState beyond passing it to the base class. iconSelected is forced back to -1, and addressSelected and poiSelected are plain fields, so they start out null. In edit mode bindViewByMode and bindEditView then reload the stored favorite from the intent extras. In add mode the form is simply empty. Whatever the user did on this screen before it was recreated is gone. The address TextView probably does not keep its text either, because TextView only does that with freezesText.

There is a second, quieter problem in the same place. onCreate always calls add(R.id.map, map) on a fresh TouchableMapFragment. After a recreation the fragment manager has already restored the previous instance's fragment into R.id.map, so the form ends up with two map fragments in one container. Using replace instead of add drops the restored one and keeps exactly one map, which the new instance owns and gets onMapCreated from. I prefer that over looking the old fragment up with findFragmentById. The restored fragment was created with the old activity as its listener, and I would rather not depend on how TouchableMapFragment rebuilds itself.

The form state that matters has a few parts: iconSelected, the text shown in addressText, whichever of addressSelected or poiSelected is the current place source, the camera target, and whether a reverse geocode was still running. addressSelected is an android.location.Address, which is Parcelable, so it can go into the bundle as it is. poiSelected is harder, because I do not know whether POI or Place can be parcelled. I also do not want this change to depend on it.

The search screen already hands the place over as intent extras, and populateEditText rebuilds the Place with Tools.getPlaceFromIntent and builds the POI with new POI(-1, type, data). So I keep a copy of those extras whenever a search result is accepted, in a new field holding a Bundle. On restore I wrap that bundle in a new Intent and run the same two calls again. The copy is new Bundle(bundle), so later changes to the incoming intent cannot affect it. On restore I do not call saveInCompletion again: the recent query was saved when the result first arrived, and restoring the screen is not a new search. The copy is only written out when poiSelected is non-null. It is also set to null when a successful geocode sets poiSelected to null, so at most one source is saved, the same rule the two fields follow today.

The restore runs at the end of onCreate, after listeners() and bindView(). That order matters in edit mode. bindEditView first fills the form from the stored favorite, and then the saved state overrides it with what the user had changed. The icon restore clears every FavoriteImageView and selects only the one whose getIconId equals the saved value. If the saved value is -1, nothing is selected. That matches the state that was saved, even in edit mode where bindEditView had just selected the stored icon. After restoring, checkToValid runs so that the button colour and click listener match the restored fields. Nothing else would do this in add mode, because onMapCreated only calls checkToValid in edit mode.

The map cannot be moved during onCreate, because the GoogleMap does not exist yet. So the saved camera target goes into a pending field. onMapCreated applies it after its existing branches. Those branches still run unchanged, including turning on the location layer in add mode when the location permissions are granted. The restored target then moves the map last, so it is where the map ends up. goToLatLngPosition probably takes a LatLng, since it already receives data.getPosition() and the camera target is a LatLng. So I build a LatLng from the saved doubles and keep the zoom of 13 that every other call in the class uses. Reading the camera in onSaveInstanceState uses map.getMapView().getCameraPosition().target, the same way onMapSettled does. This is only safe once onMapCreated has run, so a boolean mapReady guards it. If the map never came up in this instance, the pending restored target is carried forward instead, so two quick recreations in a row do not lose it.

The geocode needs the most care. reverseGeocodePositionAndFillAddress clears addressText before the lookup, so saving while a lookup runs would store an empty text and only whatever addressSelected an earlier lookup left. The form would then come back empty with the button off. So the method now records the position being looked up as a LatLng field. onSaveInstanceState writes that position, and after a restore onMapCreated starts the same lookup again once the MapStateListener exists. I do not try to keep the AsyncTask across instances. It is bound to the old views, and running the lookup again is simple and gives the same answer.

Lookups can overlap when the user drags twice quickly. In onPostExecute each task therefore clears the recorded position only if it still holds that task's own LatLng instance, compared by reference. An earlier lookup that finishes late then cannot erase the record of the later one that is still pending.

A search result has to win over an interrupted lookup, just as poiAtStart makes it win over a running one. One order is easy to miss. After a recreation, onActivityResult is delivered before onMapCreated, so populateEditText can run while a restored lookup is still waiting. Without care, onMapCreated would then geocode and set poiSelected to null, discarding the user's newer choice. populateEditText therefore clears both the pending restored lookup and the recorded position of the current one. The current one is dropped anyway by the poiAtStart check.

Here is one example in add mode. The user taps the icon whose id is 2, drags the map, and the geocode fills in an address of two lines with addressSelected set. checkToValid turns the button on, and then the device rotates. With the present code the new instance has iconSelected at -1, no icon highlighted, addressSelected null, and addressText most likely empty. The map is re-centred on the current place, a second map fragment sits in the container, and the button is off. With the new code, icon 2 is highlighted, iconSelected is 2, addressText shows the same two lines, and addressSelected is the same Address. The map goes back to the dragged position, and checkToValid turns the button on with the add listener, because currentFavorite is null.

A second example is edit mode. The user picks a new place from search and rotates before saving. Today bindEditView puts the stored name back and poiSelected is lost, so pressing validate would update the favorite with the old place. Now the search extras are rebuilt into poiSelected, the text shows the search name, and the map goes back to where it was. updateFavorite then writes the newly chosen place, as it would have done before the rotation.

The state keys are private constants in the class. Nothing outside reads them, and they only live in the activity's saved bundle, so no stored format or protocol changes. The intent extras that callers pass stay as they are. Nothing in the public surface changes: the constants, the EDIT and ADD modes, and the result codes are all the same. onSaveInstanceState is declared public, which is always a legal override whatever visibility BaseActivity gives it.

A test should check several things. With an activity scenario, rotate after choosing an icon and a search result, then assert the selected icon, the text, and that validate saves the search place. Rotate right after a drag, before the geocode returns, and check that the lookup runs again and fills the field. Deliver a search result right after such a restore and confirm the lookup does not replace it. Finally, after a rotation, check that R.id.map holds exactly one fragment.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.is.android.Contents;
 import com.is.android.R;
 import com.is.android.components.callbacks.MapViewCreatedListener;
@@ -67,15 +68,20 @@
     private View spinner;
     private TextView            addressText;
     /**
-     * Geocoded address of the map centre; set only by a successful reverse geocode and cleared
-     * when a search result arrives.
+     * Geocoded address of the map centre; set by a successful reverse geocode (or restored from a
+     * saved state) and cleared when a search result arrives.
      */
     private Address             addressSelected;
     /**
-     * Place picked on the search screen; cleared when a reverse geocode succeeds, so at most one
-     * of this and addressSelected is non-null.
+     * Place picked on the search screen (or rebuilt from a saved state); cleared when a reverse
+     * geocode succeeds, so at most one of this and addressSelected is non-null.
      */
     private POI                 poiSelected;
+    /**
+     * Copy of the extras of the search result behind poiSelected, kept so that the place can be
+     * rebuilt after the activity is recreated; null once a reverse geocode replaces it.
+     */
+    private Bundle              searchResultExtras;
     /**
      * Non-null only when extras were passed in, which is what the edit-mode branches throughout
      * the class test for.
@@ -86,6 +92,21 @@
      * Icon id of the chosen FavoriteImageView, or -1 while none is chosen.
      */
     private int iconSelected;
+
+    /**
+     * True once onMapCreated ran, so the camera position can be read when saving the state.
+     */
+    private boolean             mapReady;
+    /**
+     * Position of the latest reverse geocode still running, or null when none is running.
+     */
+    private LatLng              geocodingTarget;
+    /**
+     * Camera target and interrupted lookup read from a saved state; applied in onMapCreated
+     * because the map does not exist yet when the state is restored.
+     */
+    private LatLng              restoredCameraTarget;
+    private LatLng              restoredGeocodingTarget;
 
     /**
      * Extra keys read by defaultImpl; ID carries the position as "lat,lon".
@@ -106,6 +127,18 @@
     public static final int EDIT = 0x2;
     public static final String INTENT_MODE = "MODE_OPEN_FORM";
 
+    /**
+     * Keys of the saved instance state, so the form survives a recreation of the activity.
+     */
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_ADDRESS_SELECTED = "STATE_ADDRESS_SELECTED";
+    private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
+    private static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LON = "STATE_CAMERA_LON";
+    private static final String STATE_GEOCODING_LAT = "STATE_GEOCODING_LAT";
+    private static final String STATE_GEOCODING_LON = "STATE_GEOCODING_LON";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Def {}
 
@@ -129,7 +162,9 @@
         Tools.colorImage((ImageView) findViewById(R.id.bigMarker), Contents.get().getNetwork().getFirstColor());
 
         map = TouchableMapFragment.newInstance(this, false);
-        getSupportFragmentManager().beginTransaction().add(R.id.map, map).commit();
+        // replace, not add: after a recreation the fragment manager has already restored the
+        // previous map fragment into R.id.map, and adding would stack a second map over it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, map).commit();
         spinner = findViewById(R.id.progressBar);
         addressText = (TextView) findViewById(R.id.adresse);
         buttonValid = (Button) findViewById(R.id.buttonValid);
@@ -150,7 +185,8 @@
 
         bindView();
 
-
+        // After bindView, so what the user changed wins over the data loaded from the extras.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -187,6 +223,48 @@
         }
     }
 
+
+    /**
+     * Restore the form after the activity was recreated (rotation, process death)
+     * @param state : saved state, null on a first launch
+     */
+    private void restoreFormState(final Bundle state){
+        if(state == null){
+            return;
+        }
+
+        iconSelected = state.getInt(STATE_ICON, -1);
+        unselectIcons();
+        for(FavoriteImageView v : favoriteImageViews){
+            if(v.getIconId() == iconSelected){
+                v.select();
+            }
+        }
+
+        addressText.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        addressSelected = state.getParcelable(STATE_ADDRESS_SELECTED);
+
+        Bundle searchResult = state.getBundle(STATE_SEARCH_RESULT);
+        if(searchResult != null){
+            Intent restored = new Intent();
+            restored.putExtras(searchResult);
+            Place data = Tools.getPlaceFromIntent(restored);
+            if(data != null){
+                // Not saved in completion again: that was done when the result first arrived.
+                poiSelected = new POI(-1, searchResult.getInt("intent_poi_mode"), data); //no id needed here
+                searchResultExtras = searchResult;
+            }
+        }
+
+        if(state.containsKey(STATE_CAMERA_LAT)){
+            restoredCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+        }
+        if(state.containsKey(STATE_GEOCODING_LAT)){
+            restoredGeocodingTarget = new LatLng(state.getDouble(STATE_GEOCODING_LAT), state.getDouble(STATE_GEOCODING_LON));
+        }
+
+        checkToValid();
+    }
 
     /**
      * Bind view by mode keyword, with highest priority
@@ -426,6 +504,11 @@
 
                 // Stored with id -1 and also saved to the recent-query completion list.
                 poiSelected = new POI(-1, type, data); //no id needed here
+                searchResultExtras = new Bundle(bundle);
+                // This newer choice wins over a lookup interrupted by a recreation or still
+                // running, so neither may be saved or started again.
+                restoredGeocodingTarget = null;
+                geocodingTarget = null;
                 Contents.get().getRecentQueriesManager().saveInCompletion(getApplicationContext(), poiSelected);
 
                 String nameDisplayed = "";
@@ -594,6 +677,8 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void onMapCreated(final GoogleMap googleMap) {
 
+        mapReady = true;
+
         // Edit mode centres on the stored place and re-enables the button if the form is already
         // complete. Add mode centres on the current position and shows the location layer only
         // when Contents reports being in bounds and both location permissions are granted.
@@ -608,6 +693,12 @@
             map.getMapView().setMyLocationEnabled(true);
 
         }
+        if ( restoredCameraTarget != null ) {
+            // Back from a recreation: the position the user left the map at wins over the
+            // default centring above.
+            map.goToLatLngPosition(restoredCameraTarget, 13);
+            restoredCameraTarget = null;
+        }
         listenerMapState = new MapStateListener(map.getMapView(), map, this) {
 
             // Set on release and consumed on the next settle, so only settles that follow a user
@@ -640,6 +731,14 @@
                 }
             }
         };
+
+        if ( restoredGeocodingTarget != null ) {
+            // A lookup was still running when the previous instance went away; its result was
+            // lost with that instance, so run it again for the same position.
+            final LatLng pending = restoredGeocodingTarget;
+            restoredGeocodingTarget = null;
+            reverseGeocodePositionAndFillAddress(pending.latitude, pending.longitude);
+        }
     }
 
     private void reverseGeocodePositionAndFillAddress(final double latitude, final double longitude) {
@@ -649,6 +748,9 @@
         addressText.setText("");
         // Snapshot used in onPostExecute to detect a search result arriving while the lookup runs.
         final POI poiAtStart = poiSelected;
+        // Remembered so that a recreation while the lookup runs can start it again.
+        final LatLng target = new LatLng(latitude, longitude);
+        geocodingTarget = target;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -683,6 +785,11 @@
             @Override
             protected void onPostExecute(final String address) {
                 spinner.setVisibility(View.INVISIBLE);
+                // Only this lookup's own record is cleared, so a later one still running stays
+                // remembered.
+                if (geocodingTarget == target) {
+                    geocodingTarget = null;
+                }
                 // A search result that arrived during the lookup wins; the geocode result is
                 // dropped.
                 if (poiSelected != poiAtStart) {
@@ -692,11 +799,43 @@
                     addressSelected = match;
                     // A successful geocode replaces any search result as the place source.
                     poiSelected = null;
+                    searchResultExtras = null;
                     addressText.setText(address);
                 }
                 checkToValid();
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ICON, iconSelected);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        if (addressSelected != null) {
+            outState.putParcelable(STATE_ADDRESS_SELECTED, addressSelected);
+        }
+        if (poiSelected != null && searchResultExtras != null) {
+            outState.putBundle(STATE_SEARCH_RESULT, searchResultExtras);
+        }
+
+        if (mapReady) {
+            double latitude = map.getMapView().getCameraPosition().target.latitude;
+            double longitude = map.getMapView().getCameraPosition().target.longitude;
+            outState.putDouble(STATE_CAMERA_LAT, latitude);
+            outState.putDouble(STATE_CAMERA_LON, longitude);
+        } else if (restoredCameraTarget != null) {
+            // The map of this instance never came up: carry the previous position forward.
+            outState.putDouble(STATE_CAMERA_LAT, restoredCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LON, restoredCameraTarget.longitude);
+        }
+
+        LatLng pendingLookup = geocodingTarget != null ? geocodingTarget : restoredGeocodingTarget;
+        if (pendingLookup != null) {
+            outState.putDouble(STATE_GEOCODING_LAT, pendingLookup.latitude);
+            outState.putDouble(STATE_GEOCODING_LON, pendingLookup.longitude);
+        }
     }
 
     @Override
